The GPS warnings on the live workout screen get in the runner's way. Pressing Continue on the weak-signal warning does not settle it: the next poor reading brings it straight back. The weak-signal and location-disabled warnings can also be up together, and a cleared warning is only hidden, never closed.

At most one GPS warning should show at a time, with disabled location taking priority. Once acknowledged, the weak-signal warning should stay away until the signal has recovered and dropped again, even if the screen is recreated. No warning should outlive the screen.

The screen has two GPS warnings, and each is driven from its own place. The workout receiver reacts to the GPS-signal broadcast by calling showGpsErrorDialog when WorkoutManager.isGpsSignalPoor is true and hiding gpsErrorDialog otherwise. The provider receiver has checkGps, which calls showGpsDisabledDialog when GpsSignalChecker.isLocationEnabled is false and hides gpsDisabledDialog otherwise. Neither branch looks at the other dialog, and neither remembers what the user has already answered.

The most annoying result is the Continue button. Its handler only dismisses the dialog, so nothing records that the runner has read the warning. Take three signal broadcasts in a row, all with isGpsSignalPoor true, and a runner who presses Continue after each. Under the present lines the dialog comes up three times. How often the service sends that broadcast still has to be checked, but the receiver would answer every poor one with a dialog however often it comes, and that is the wrong behaviour for someone in the middle of a run.

The second result is overlap. Suppose location is switched off while the weak-signal dialog is up. checkGps shows the disabled dialog, and nothing touches gpsErrorDialog, so both are on screen. The weak-signal text is also useless at that moment, because the signal cannot come back until location is on again. The two conditions therefore have an order, and the code has no place where that order is expressed.

The third is how the dialogs go away. Both are cleared with hide(), which on Android makes the dialog invisible but keeps its window attached. onDestroy saves a running workout and stops the live listener, but closes neither dialog. A hidden or visible GPS dialog can therefore still hold a window when the activity goes, which Android logs as a leaked window. Any recreation of the screen during a warning would run into this.

All three share one cause: there is no single decision about which warning applies. I want that decision in one function, currentGpsWarning, which returns one of three values of a small private enum: location off, weak signal, or none. updateGpsWarning then dismisses whichever dialog does not match and shows the one that does. With dismissal ahead of showing, the two cannot overlap.

I considered patching each branch, for example having checkGps also dismiss the error dialog. That fixes one order of events and leaves the other: a poor reading arriving while location is off would still put the weak-signal dialog on top. Every new rule would need writing twice. Routing both receivers and onResume through the same function means the priority is stated once.

I also considered replacing the two cached dialogs with one that is rebuilt for each warning. The caching is not the problem, though. A dismissed dialog can be shown again, and the Continue handler already dismisses an instance that is reused afterwards. Keeping both fields and moving from hide() to dismiss() leaves the dialog construction alone, with its titles, texts and buttons, apart from one assignment in the Continue handler.

The acknowledgement is a flag, weakSignalAcknowledged, set when Continue is pressed. It must not last for the whole workout, since a second loss of signal an hour later is news. So onGpsSignalReading stores each reading and clears the flag when the reading is good. For poor, poor, good, poor, with Continue pressed each time the dialog appears, the present lines show it on the first, second and fourth readings. The new lines show it on the first and fourth only. With no button pressed, the first poor reading shows the dialog and the second leaves the same one up, as now.

The flag belongs only in the button handler and not in a dismiss listener. updateGpsWarning dismisses the weak-signal dialog itself when location goes off, and onDestroy dismisses it too, and neither means the runner has read it. If location is switched off during an unanswered weak-signal warning, the disabled dialog replaces it. When location returns and the last reading is still poor, the weak-signal dialog comes back because it was never acknowledged.

Resuming needs some care. Today onResume calls checkGps once because the provider receiver only hears changes. The workout receiver has a similar gap, since its signal broadcasts can be missed while the screen is stopped, and a recovery in that time would leave a stale poor reading behind. On resume I therefore treat a false isGpsSignalPoor as a good reading. I do not treat a true value as a fresh poor one: I would have to check what WorkoutManager holds before any location has arrived, and opening the screen should not raise a warning that no broadcast has reported. In that case updateGpsWarning runs on what is already known, and the location check still happens on every resume.

Recreation would lose the flag, as it lives in the activity, and the next poor reading would bring back a warning the runner has just answered. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A restored flag cannot go stale for long, because the resume step clears it if the signal is good by then. I leave the last reading out of the saved state, since the next broadcast supplies it. Keeping the flag in the view model would also work, but it would spread a detail of this screen's dialogs into another class.

One smaller difference follows from the shared decision. A poor reading that arrives while location is off now leads to the location-disabled dialog instead of the weak-signal one. That is the priority I want, and it names the problem the runner can act on. If the runner presses its button and comes back from settings without enabling location, the dialog appears again on resume, as it does today.

StartWorkoutActivity and the notification code open this screen with a plain intent for the class, and nothing about that contract moves. checkGps goes away, but it sits in a private inner class, so only this screen can call it. The comments that describe hiding, and the one that says the disabled dialog closes only through its button, have to be corrected, as both stop being true.

Tests should drive the sequence of readings and assert what is on screen. Two poor readings with Continue between them give one dialog, and a good reading followed by a poor one gives another. Location off during a weak-signal warning leaves only the disabled dialog showing, and turning it back on restores the unanswered weak-signal one. Recreating the activity after Continue, with the signal still poor, keeps the next poor reading quiet. Finally, destroying the activity with either dialog up should leave isShowing false on it.

@@ -68,10 +68,20 @@
     private var viewModel: WorkoutViewModel? = null
     /**
      * Both GPS dialogs are built on first use and cached. When their condition clears they are
-     * hidden, not dismissed, so the same instance can be shown again.
+     * dismissed, which closes the window but still lets the same instance be shown again.
      */
     private var gpsErrorDialog: AlertDialog? = null
     private var gpsDisabledDialog: AlertDialog? = null
+
+    /**
+     * The last signal reading this screen was told about; false until a broadcast says otherwise.
+     */
+    private var gpsSignalPoor = false
+    /**
+     * True once the user has pressed Continue on the weak-signal dialog. It silences that dialog
+     * until a good reading ends the current weak spell.
+     */
+    private var weakSignalAcknowledged = false
 
     private val mLocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     private val mWorkoutBroadcastReceiver = WorkoutBroadcastReceiver()
@@ -93,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tracked)
+        weakSignalAcknowledged =
+                savedInstanceState?.getBoolean(STATE_WEAK_SIGNAL_ACKNOWLEDGED) ?: false
 
         // The order matters. initLifecycle assigns viewModel, and initLiveRun observes viewModel
         // with safe calls, so swapping the two would silently skip those observers.
@@ -318,8 +330,50 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its button, which then opens the
-     * system location settings. Later calls re-show the cached instance.
+     * Picks the warning that applies right now. Location being off outranks a weak signal, because
+     * the signal cannot recover until location is back on.
+     */
+    private fun currentGpsWarning(): GpsWarning {
+        return when {
+            !GpsSignalChecker.isLocationEnabled(this) -> GpsWarning.LOCATION_OFF
+            gpsSignalPoor && !weakSignalAcknowledged -> GpsWarning.WEAK_SIGNAL
+            else -> GpsWarning.NONE
+        }
+    }
+
+    /**
+     * The one place that decides which GPS dialog is on screen. A dialog that no longer applies is
+     * dismissed before the other one is shown, so the two never overlap.
+     */
+    private fun updateGpsWarning() {
+        val warning = currentGpsWarning()
+        if (warning != GpsWarning.LOCATION_OFF)
+            gpsDisabledDialog?.dismiss()
+        if (warning != GpsWarning.WEAK_SIGNAL)
+            gpsErrorDialog?.dismiss()
+
+        when (warning) {
+            GpsWarning.LOCATION_OFF -> showGpsDisabledDialog()
+            GpsWarning.WEAK_SIGNAL -> showGpsErrorDialog()
+            GpsWarning.NONE -> Unit
+        }
+    }
+
+    /**
+     * Takes in a signal reading. A good one ends the weak spell, so the next poor reading warns
+     * the user again even if the previous warning was acknowledged.
+     */
+    private fun onGpsSignalReading(isPoor: Boolean) {
+        gpsSignalPoor = isPoor
+        if (!isPoor)
+            weakSignalAcknowledged = false
+        updateGpsWarning()
+    }
+
+    /**
+     * The user can close the dialog only through its button, which then opens the system location
+     * settings; updateGpsWarning dismisses it once location is on. Later calls re-show the cached
+     * instance.
      */
     private fun showGpsDisabledDialog() {
         if (gpsDisabledDialog != null) gpsDisabledDialog?.safeShow(this)
@@ -355,6 +409,8 @@
                 )
                 setCancelable(false)
                 positiveButton(getString(R.string.common_global_continue), func = {
+                    // Only the button counts as an answer; a dismiss from code must not set this.
+                    weakSignalAcknowledged = true
                     it.dismiss()
                 })
             }.create().apply {
@@ -420,7 +476,19 @@
         if (viewModel?.isRunning?.value == true)
             TrackApplication.mListener?.saveWorkoutToFile(WorkoutManager.workoutModel)
         TrackApplication.mListener?.stopLiveListener()
+        // A dialog still attached here would leak its window.
+        gpsErrorDialog?.dismiss()
+        gpsDisabledDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the acknowledgement across a recreation, so a warning the user has just answered does
+     * not come back with the next poor reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEAK_SIGNAL_ACKNOWLEDGED, weakSignalAcknowledged)
     }
 
     /**
@@ -438,8 +506,12 @@
         foregroundOnlyLocationService?.isActivityShowing = true
         registerReceiver(mGpsStatusBroadcastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // The provider receiver fires only on a change, so the current state is checked once on
-        // every resume.
-        mGpsStatusBroadcastReceiver.checkGps()
+        // every resume. A signal recovery may have been missed while the screen was stopped, so a
+        // good value is taken in here; a poor one waits for its own broadcast.
+        if (WorkoutManager.isGpsSignalPoor)
+            updateGpsWarning()
+        else
+            onGpsSignalReading(false)
     }
 
     override fun onStart() {
@@ -534,12 +606,9 @@
                     }
                 }
                 "com.nortalia.torvotec.v_fit.extra.broadcast_intent_gps_signal" -> {
-                    // A poor signal shows or re-shows the cached error dialog; a good signal only
-                    // hides it, keeping it for the next poor reading.
-                    if (WorkoutManager.isGpsSignalPoor)
-                        showGpsErrorDialog()
-                    else
-                        gpsErrorDialog?.hide()
+                    // Whether a poor reading leads to a dialog depends on the location setting and
+                    // on what the user has already acknowledged.
+                    onGpsSignalReading(WorkoutManager.isGpsSignalPoor)
                 }
             }
         }
@@ -547,26 +616,27 @@
 
     /**
      * Registered only between onResume and onPause, so provider changes made while the screen is
-     * paused are picked up by the checkGps call in onResume.
+     * paused are picked up by the GPS check in onResume.
      */
     private inner class GpsBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                LocationManager.PROVIDERS_CHANGED_ACTION -> checkGps()
-
-            }
-        }
-
-        /**
-         * Decides from GpsSignalChecker.isLocationEnabled alone: disabled shows the dialog,
-         * enabled hides any cached one.
-         */
-        fun checkGps() {
-            if (!GpsSignalChecker.isLocationEnabled(this@TrackedActivity))
-                showGpsDisabledDialog()
-            else
-                gpsDisabledDialog?.hide()
-        }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> updateGpsWarning()
+            }
+        }
+    }
+
+    /**
+     * The GPS warnings this screen can show; at most one applies at any moment.
+     */
+    private enum class GpsWarning {
+        NONE,
+        WEAK_SIGNAL,
+        LOCATION_OFF
+    }
+
+    private companion object {
+        const val STATE_WEAK_SIGNAL_ACKNOWLEDGED = "weak_signal_acknowledged"
     }
 
 }
